The recorder can only capture 16 kHz mono audio from the microphone. Callers that need another sample rate, stereo input or a different audio source have no way to ask for one, and nothing tells a consumer what format the samples are in. I want callers to be able to choose the sample rate, mono or stereo, and the source, and to read back the chosen rate and channel count. The current constructor must behave exactly as it does today. A format the device refuses should show up as an initialization failure rather than an unchecked crash.

Today the constructor hard-wires everything. It sets source to MediaRecorder.AudioSource.MIC, sampleRate to 16000, channelConfig to AudioFormat.CHANNEL_IN_MONO and audioFormat to ENCODING_PCM_16BIT. It then derives bufferSize from AudioRecord.getMinBufferSize doubled. The only input a caller controls is the enabled flag. The fields are private and have no accessors, so even a subclass such as AudioDataSource, which extends this class, cannot learn what rate it is receiving. It has to assume 16000.

The comment on channelConfig already names CHANNEL_IN_STEREO as the other legal value. The start() path also already switches sources on one API level. So the class is built around these three knobs without exposing them. That gap is what I want to close: a second constructor taking sampleRate, channelConfig and source, plus getters for the rate, the channel count and the source.

The existing AudioRecorder(boolean) has to stay, because AudioDataSource probably chains to it with super(enabled). I make it delegate with this(enabled, DEFAULT_SAMPLE_RATE, CHANNEL_IN_MONO, MIC). DEFAULT_SAMPLE_RATE is a new private constant holding 16000, so the default path keeps the same values it has now. Field initializers such as tag run in the constructor that calls super implicitly, which is the new one. So tag is set before the buffer-size error can log. With all assignment in one constructor, I can make sampleRate, channelConfig, audioFormat and source final. bufferSize stays mutable because the error branch resets it to 0.

I keep the encoding fixed at 16-bit PCM. read() fills a short array through the AudioSource interface, so letting callers choose 8-bit or float would break that contract. The new constructor therefore takes no encoding parameter, and its Javadoc says so.

Validation happens up front and throws IllegalArgumentException. A rate of zero or below is rejected. A channelConfig that is neither CHANNEL_IN_MONO nor CHANNEL_IN_STEREO is also rejected, which includes CHANNEL_IN_DEFAULT and the legacy mono constant. I narrow it this way because getChannelCount() maps stereo to 2 and everything else to 1, and that mapping would lie for other masks. Both checks run before AudioRecorder.enabled is written. A rejected construction therefore leaves the shared static flag alone, which matters since every instance reads it.

I do not validate the source value against a list. The set of MediaRecorder.AudioSource constants grows by API level, and the platform checks it anyway.

Whether a device supports a given rate is only known at runtime. getMinBufferSize returns a negative code for unsupported combinations. The constructor already turns that into bufferSize 0 and a log line. Now that the rate is configurable, I extend that log message with the rate and channel mask so the failure can be traced to a format.

The real danger is in start(). The AudioRecord constructor throws IllegalArgumentException for arguments it rejects outright, which plausibly includes a zero buffer size or an unsupported rate. That exception is unchecked. It would fly past the AudioException contract that start() otherwise keeps. I wrap the construction and convert that case into AudioErrorCode.AUDIO_RECORD_INIT_FAILED, the same code used when getState() is not STATE_INITIALIZED. Callers then have one code to handle for "this format does not work here". started has not been set at that point, so a later start() is not blocked. I set recorder to null inside the catch so a later stop() finds nothing stale. For the default 16 kHz mono configuration this path should essentially never trigger, so the observable behaviour there is unchanged.

The API level 29 branch needs care. Today, on SDK_INT equal to Build.VERSION_CODES.Q, start() ignores source and always uses VOICE_COMMUNICATION. That substitution was a workaround for the plain microphone. If a caller now explicitly asks for, say, VOICE_RECOGNITION or CAMCORDER, silently replacing it would be surprising. So I apply the swap only when the configured source is MIC. The default constructor configures MIC, so on Android 10 it still records through VOICE_COMMUNICATION exactly as before. Only callers of the new constructor who picked another source see their choice respected. The Chinese comment there mentioned 16 kHz mono; I trim it to just the source swap, since the format is no longer fixed. I also collapse the two constructor calls into one using an effectiveSource local, which keeps the try block around a single expression.

read() keeps its signature and return values. With stereo, AudioRecord delivers interleaved left and right samples, and the size argument counts shorts, not frames. I mend the comment above read() to say this. The class header comment also says the constructor fixes the format at 16 kHz mono, which becomes false, so I rewrite it to describe the default and the configurable constructor.

Two examples. new AudioRecorder(true) today gives sampleRate 16000, mono, source MIC. On API 29 start() opens VOICE_COMMUNICATION, and on any other level it opens MIC. Under the new code the same call gives the same fields, getSampleRate() returns 16000 and getChannelCount() returns 1. start() picks VOICE_COMMUNICATION on API 29 because the source is MIC. Second example: new AudioRecorder(true, 48000, AudioFormat.CHANNEL_IN_STEREO, MediaRecorder.AudioSource.MIC) cannot be written today. Under the new code getChannelCount() returns 2, and read(data, 960) returns at most 960 shorts, which is at most 480 frames. new AudioRecorder(true, 0, AudioFormat.CHANNEL_IN_MONO, MediaRecorder.AudioSource.MIC) throws IllegalArgumentException with "sampleRate must be positive: 0", and enabled keeps whatever value it had.

Other things stay as they were. enabled and started remain static. The double start() check still throws AUDIO_RECORD_MULTIPLE_START. The getState() check and the release on failure are untouched. The known quirk that started stays true when startRecording() throws is outside this task, so I leave it and its comment alone.

A test should pin down several things. The one-argument constructor reports 16000 Hz, one channel and the MIC source. The configurable constructor reports back exactly what it was given. A non-positive rate and an unsupported channel mask each throw IllegalArgumentException without flipping isEnabled() on an existing instance. On a device or emulator, an absurd rate should make start() throw AudioException with AUDIO_RECORD_INIT_FAILED rather than an unchecked exception, and a following start() with a valid recorder should not hit AUDIO_RECORD_MULTIPLE_START. On an API 29 device the default recorder should still open VOICE_COMMUNICATION, while an explicit non-MIC source is kept.

@@ -1,6 +1,8 @@
 /*
- * Captures 16 kHz mono 16-bit PCM through Android's AudioRecord behind the AudioSource interface.
- * The constructor fixes the format, computes the buffer size and sets the shared enabled flag.
+ * Captures 16-bit PCM through Android's AudioRecord behind the AudioSource interface. The one-argument
+ * constructor records 16 kHz mono from the microphone; the four-argument constructor lets the caller
+ * choose the sample rate, mono or stereo, and the audio source. Both compute the buffer size and set
+ * the shared enabled flag.
  * start() builds an AudioRecord and starts recording, read() copies samples into a caller's short
  * array, and stop() stops and releases the recorder. Because enabled and started are static, every
  * instance shares them, and start() may be called again only after stop().
@@ -17,12 +19,15 @@
 import android.util.Log;
 
 public class AudioRecorder implements AudioSource {
+    /** Sample rate used by the one-argument constructor. */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
     private AudioRecord recorder;
-    private int sampleRate;
-    private int channelConfig;
-    private int audioFormat;
+    private final int sampleRate;
+    private final int channelConfig;
+    private final int audioFormat;
     private int bufferSize;
-    private int source;
+    private final int source;
     /**
      * Static, so each constructor call overwrites the value that isEnabled() returns on every
      * instance.
@@ -36,15 +41,32 @@
     private String tag = AudioRecorder.class.getName();
 
     public AudioRecorder(boolean enabled) {
+        //手机麦克风
+        this(enabled, DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Creates a recorder with a caller-chosen format. The encoding is always
+     * {@link AudioFormat#ENCODING_PCM_16BIT}, so read() keeps filling short arrays.
+     *
+     * @param enabled       value for the shared enabled flag
+     * @param sampleRate    sample rate in Hz, must be positive
+     * @param channelConfig {@link AudioFormat#CHANNEL_IN_MONO} or {@link AudioFormat#CHANNEL_IN_STEREO}.
+     *                      {@link AudioFormat#CHANNEL_IN_MONO} is guaranteed to work on all devices.
+     * @param source        a {@link MediaRecorder.AudioSource} constant
+     * @throws IllegalArgumentException if sampleRate or channelConfig is not supported
+     */
+    public AudioRecorder(boolean enabled, int sampleRate, int channelConfig, int source) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelConfig != AudioFormat.CHANNEL_IN_MONO && channelConfig != AudioFormat.CHANNEL_IN_STEREO) {
+            throw new IllegalArgumentException("unsupported channelConfig: " + channelConfig);
+        }
         AudioRecorder.enabled = enabled;
-        source = MediaRecorder.AudioSource.MIC; //手机麦克风
-        sampleRate = 16000;
-        /**
-         * {@link AudioFormat#CHANNEL_IN_MONO} and
-         * {@link AudioFormat#CHANNEL_IN_STEREO}.  {@link AudioFormat#CHANNEL_IN_MONO} is guaranteed
-         * to work on all devices.
-         * **/
-        channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        this.source = source;
+        this.sampleRate = sampleRate;
+        this.channelConfig = channelConfig;
         //编码制式 {@link AudioFormat#ENCODING_PCM_16BIT}
         audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -54,14 +76,16 @@
         if (bufferSize < 0) {
             bufferSize = 0;
             // TODO，buffersize 错误
-            Log.e(tag, "AudioRecord.getMinBufferSize error");
+            Log.e(tag, "AudioRecord.getMinBufferSize error for " + sampleRate + " Hz, channelConfig "
+                    + channelConfig);
         }
     }
 
     @Override
     public int read(short[] data, int size) {
         // Gives -1 before start() or after stop(). Otherwise it returns AudioRecord's count of
-        // shorts read, or its negative error code.
+        // shorts read, or its negative error code. With a stereo format the shorts are interleaved
+        // left and right, so size counts samples, not frames.
         return null == recorder ? -1 : recorder.read(data, 0, size);
     }
 
@@ -70,19 +94,40 @@
         return enabled;
     }
 
+    /** @return the sample rate in Hz that start() records at */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /** @return 2 for stereo, 1 for mono */
+    public int getChannelCount() {
+        return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    /** @return the configured {@link MediaRecorder.AudioSource} constant */
+    public int getSource() {
+        return source;
+    }
+
     @Override
     public void start() throws AudioException {
         if (started) {
             throw new AudioException(AudioErrorCode.AUDIO_RECORD_MULTIPLE_START);
         } else {
-            // Only API level 29 itself takes this branch. Earlier and later versions use the
-            // configured microphone source.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                // Android 10 录音改为：VOICE_COMMUNICATION=7 ,16kHz 单声道 PCM 16比特
-                recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelConfig,
-                        audioFormat, bufferSize);
-            } else {
-                recorder = new AudioRecord(source, sampleRate, channelConfig, audioFormat, bufferSize);
+            // Only API level 29 itself swaps the source, and only when the plain microphone is
+            // configured. Earlier and later versions, and any other source, use the configured one.
+            int effectiveSource = source;
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && source == MediaRecorder.AudioSource.MIC) {
+                // Android 10 录音改为：VOICE_COMMUNICATION=7
+                effectiveSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            }
+            try {
+                recorder = new AudioRecord(effectiveSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            } catch (IllegalArgumentException e) {
+                // Parameters the device rejects outright are reported like any other init failure.
+                recorder = null;
+                Log.e(tag, "AudioRecord rejected " + sampleRate + " Hz, channelConfig " + channelConfig, e);
+                throw new AudioException(AudioErrorCode.AUDIO_RECORD_INIT_FAILED);
             }
 
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
